A load gets exactly one chance today. If no connection can be opened, or the server answers with a passing error such as 503, the inflater is told of the failure at once, even when a second try moments later would succeed. On a mobile network that happens easily. Let the caller ask for a number of extra attempts with a pause between them. Only failures that may pass by themselves should be tried again, so a 404 stays final. The inflater must hear only the last outcome, cancelling must also end the waiting, and loads that ask for nothing must behave as now.

At present run makes a single pass. It calls NetworkTool.openUrl once, and a null connection turns type into TYPE_LOADING. According to the comment on the outcome codes, a 200 response leaves TYPE_BREAK in place and any other status gives TYPE_LOADED. After that the thread goes straight to the smoothly check that guards the callback. Nothing in between distinguishes a failure that is likely to last from one that may be gone a second later, so a short loss of signal and a permanently missing resource are both final after one try.

A caller could start a fresh thread from its inflater when it receives a failure code, but that is awkward. The outcome says TYPE_LOADED for every status other than 200, so the inflater cannot tell 404 from 503 and would repeat hopeless requests. It would also have to track a new thread object for cancellation each time. The status is known here, and so is the cancelled state, which makes this class the right place for the decision.

I want this to be opt-in. A setRetry method takes the number of extra attempts and the pause in milliseconds, and both fields start at zero. With a count of zero the loop condition fails on its first comparison, so existing users get one attempt and the same outcome codes as today. A negative count ends the loop in the same way. A setter suits this better than more constructor parameters, because the constructor keeps its signature and most loads will probably never need it. The values have to be set before start(), which the method comment says.

To repeat an attempt cleanly I move the existing body into a private load method that returns the outcome code, and let run decide whether to call it again. I could wrap the open call alone in a loop, but then a failed connection would either stay held through the pause or risk being disconnected twice. With load as the unit, NetworkTool.disconnect runs at the end of each attempt that had a connection, before any waiting begins. The body string has to outlive the method, so jsonStr becomes a field; it stays null until a 200 response fills it, and a 200 is never tried again.

The rule for repeating sits in a retryable flag that each attempt sets afresh. It is true when the connection is null. For a status other than 200 it is true only below 100 or from 500 upwards. The lower bound is there because HttpURLConnection itself reports -1 when it finds no valid status, and NetworkTool.connect probably hands back something similar when connecting fails; that is worth checking. Redirects and the 4xx range count as answers that a second request will not change. A 200 with no usable body also stays final, because the comment already treats a null string as permitted there.

Take a load with two extra attempts and a pause of 1000, against a server that answers 503 and then 200. Under the present lines the 503 sets TYPE_LOADED and the inflater is due that code with a null string. Under the new lines the first load returns TYPE_LOADED with retryable true, the thread waits a second, and the second load returns TYPE_BREAK with the text. If the server answers 404 instead, retryable is false and the result is TYPE_LOADED after one request, both now and afterwards.

Cancellation needs care, because setSmoothly(TYPE_BREAK) only stores the state and clears bean.goon. With a plain sleep, a cancelled thread would linger for the whole pause and might then send another request. I use a CountDownLatch that setSmoothly releases on TYPE_BREAK, and the pause is a timed await on it. A cancel during the pause wakes the thread at once, and a cancel during an attempt makes the following await return immediately. In both cases waitForRetry returns false, and the existing check on smoothly then suppresses the callback. It does not abort a request already under way.

The latch also settles visibility between threads. The state is stored before countDown, so a thread whose await sees the release also sees TYPE_BREAK. A pause of zero works too: await returns right away, and reports a release only if there has been one.

Interruption is a separate matter from cancellation. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, but smoothly is untouched, so the last outcome still goes to the inflater. Dropping the callback there would leave a caller waiting for an answer that never comes. While attempts go on, smoothly keeps its loading value, which is accurate.

A test should pin down that the default makes one request, that 503 followed by 200 yields a single callback with the body, and that 404 is not repeated despite a positive count. It should also check that persistent failure makes exactly the count plus one attempts and reports the last code, and that cancelling during a long pause ends the thread promptly with no callback.

@@ -12,6 +12,8 @@
 import com.garlanix.music.helper.JsonInflater;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * a thread that to load url data
@@ -33,6 +35,14 @@
 	
 	private int smoothly;
 
+	private int retryCount;
+	private long retryDelay;
+	// whether the failure of the last attempt may pass by itself
+	private boolean retryable;
+	private String jsonStr;
+	// released by setSmoothly(TYPE_BREAK), so that a wait between attempts ends at once
+	private final CountDownLatch cancelled = new CountDownLatch(1);
+
 	public URLDataThread(Context context,JsonInflater inflater, String url, int what) {
 		super();
 		this.context = context;
@@ -43,13 +53,25 @@
 		this.smoothly = TYPE_LOADING;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Allows up to retryCount further attempts, retryDelay milliseconds apart, when no connection
+	 * opens or the server fails. The inflater only gets the last outcome. Call it before start();
+	 * without it there is a single attempt.
+	 */
+	public void setRetry(int retryCount, long retryDelay) {
+		this.retryCount = retryCount;
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Makes one attempt, sets jsonStr and retryable, and returns the outcome code.
+	 */
+	private int load() {
 		// Outcome codes: TYPE_BREAK for a 200 response (jsonStr may still be null), TYPE_LOADING
 		// when no connection opened, TYPE_LOADED for any other status code.
 		int type = TYPE_BREAK;
-		String jsonStr = null;
 		HttpURLConnection conn = NetworkTool.openUrl(context, url );
+		retryable = conn == null;
 		// 测试连接
 		if ( conn == null ) {
 			type = TYPE_LOADING;
@@ -69,8 +91,32 @@
 				}
 			} else {
 				type = TYPE_LOADED;
+				// only a server error, or no valid status at all, is worth another attempt
+				retryable = responseCode < 100 || responseCode >= 500;
 			}
 			NetworkTool.disconnect(conn);
+		}
+		return type;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if there must be none, because the load was
+	 * cancelled or the thread interrupted.
+	 */
+	private boolean waitForRetry() {
+		try {
+			return !cancelled.await(retryDelay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	@Override
+	public void run() {
+		int type = load();
+		for ( int left = retryCount; left > 0 && retryable && waitForRetry(); left-- ) {
+			type = load();
 		}
 		// A cancelled thread skips the callback entirely; otherwise smoothly becomes TYPE_LOADED
 		// before the inflater runs.
@@ -83,12 +129,13 @@
 	
 	/**
 	 * Besides storing the state, TYPE_BREAK clears bean.goon, which run checks before turning the
-	 * fetched bytes into a string.
+	 * fetched bytes into a string, and ends any wait for another attempt.
 	 */
 	public void setSmoothly(int smoothly) {
 		this.smoothly = smoothly;
 		if ( smoothly == TYPE_BREAK ) {
 			bean.goon = false;
+			cancelled.countDown();
 		}
 	}
 
